The address screen's GPS tests only cover a fix at the known place and a wait with no fix at all. Nothing checks what happens when a fix arrives but the geocoder finds no address there. The form should stay empty rather than pick up stale or invented parts.

The test shadow `KnownPlaceGeocoder` already models an unmatched position. `getFromLocation` returns an empty list unless both coordinates are within 0.01 degrees of 18.52, 73.85, and its comment names 18.6, 73.85 as a miss. No test drives that branch, though. The GPS test simulates a fix at exactly 18.52, 73.85 and gets the single "FC Road, Pune" address. `theGpsWaitCanBeLeftWhenNoFixComes` never simulates a location at all. So the "fix arrives, nothing found" path is untested.

I want one more test beside the existing two. It follows the same setup: open the screen with the add/edit flag false, type a name, grant `ACCESS_FINE_LOCATION`, enable the GPS provider and click `layoutGetCurrentLocation`. Then it simulates a fix at 18.6, 73.85 and idles. For that fix, `Math.abs(18.6 - 18.52)` is 0.08, which is not below 0.01, so `pune(false)` returns an empty list. For comparison, 18.52, 73.85 gives a difference of 0 and returns the address. I could instead reuse the first test and append an unmatched fix after the positive one. That would tangle two outcomes in one method, and a failure would not say which path broke, so a separate method reads better.

The test does not assume anything about a dialog or toast for the empty result. The screen probably reports that in some way, but the test only pins the form. It checks that `addressCity` and `addressAreaStreet` stay empty, as they probably are on a fresh screen opened with the flag false, and that `addressName` still reads "Asha Rao". Checking the name matches what `assertPune` already does and shows the GPS path leaves typed input alone even when it finds nothing.

The header comment describes the tests one by one and ends with the second. I extend it with a sentence for the third so it stays accurate. No other part of the file changes, and the shadow's behaviour is used as it stands.

@@ -4,7 +4,8 @@
  * resolve to the same fixed address. The first test fills the fields from the search input. It
  * then clears the city, grants fine location, enables the GPS provider, simulates a fix at that
  * address's coordinates and accepts the suggestion dialog. The second test checks that the GPS
- * wait dialog can be dismissed with back when no fix arrives.
+ * wait dialog can be dismissed with back when no fix arrives. The third simulates a fix 0.08
+ * degrees north of that address, where the geocoder finds nothing, and checks the form stays empty.
  */
 package com.ixriren.ui.user;
 
@@ -141,4 +142,24 @@
         wait.onBackPressed();
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void aFixAwayFromTheKnownPlaceFillsNothing() {
+        CurrentLocationActivity screen = show(CurrentLocationActivity.class,
+                new Intent().putExtra(Constants.INTENT_KEY_BOOLEAN_VARIABLE_ADDRESS_ADD_EDIT, false));
+        type(screen, R.id.addressName, "Asha Rao");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(screen, R.id.layoutGetCurrentLocation);
+        // 18.6 is 0.08 degrees from the known latitude, so getFromLocation returns an empty list.
+        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
+        elsewhere.setLatitude(18.6);
+        elsewhere.setLongitude(73.85);
+        shadowOf(locationManager).simulateLocation(elsewhere);
+        idle();
+        assertEquals("", text(screen, R.id.addressCity));
+        assertEquals("", text(screen, R.id.addressAreaStreet));
+        assertEquals("Asha Rao", text(screen, R.id.addressName));
+    }
 }
